The volume dial's drag handling is unsafe. The bottom gap snaps to whichever end is nearer, so a finger that slides off one end of the arc can land on the other end within a single movement. Dragging past mute into the gap can suddenly switch to full level, and the reverse can suddenly mute. Any touch anywhere in the view, including the number in the middle, also sets the value at once.

The dial should behave like a knob. A drag should stop at the end it runs into and never cross the gap. Touches off the ring should be left alone.

The dial maps the finger's direction from the centre onto an arc coordinate. `atan2` gives radians, which `Math.toDegrees` turns into degrees. Subtracting `START_ANGLE` and wrapping with `(degrees - START_ANGLE + 720) % 360` gives 0 at the bottom-left start and 270 at the bottom-right end. Anything above `SWEEP_ANGLE` is in the 90 degree gap at the bottom. In the gap, `angle > (360 + SWEEP_ANGLE) / 2`, which is 315, snaps to 0, and everything else snaps to 270. Every ACTION_DOWN and ACTION_MOVE runs through this absolute mapping on its own, with no memory of where the finger was a moment ago.

That lack of memory causes the problem. Take the default max of 60. A finger near the mute end at arc angle 5 gives 60 - round(5/270*60) = 60 - 1 = 59 attenuation. If it slides left into the gap, to 340, that is above 315, so the value snaps to 0 degrees, which is 60, mute. That is still reasonable. If it drifts on to 310, that is below 315, so the value snaps to 270 degrees, which is attenuation 0, the loudest setting. A small wobble inside the gap takes the output from silence to full level. The same thing happens the other way, from full level to mute. For a volume control the first case is a real hazard.

A second weakness is that the method accepts touches anywhere. The centre of the dial shows the level number, and a tap there still computes an angle and jumps the value to it. The method also takes the gesture away from the parent through `requestDisallowInterceptTouchEvent(true)`, even when the finger is nowhere near the ring.

One fix would keep the absolute mapping and only change the snapping rule. The value could snap to the end nearer the previous value instead of the nearer end. That closes the gap case, but it still lets a fast move jump across the arc in one event, and it still leaves the thumb jumping to wherever the finger reaches after the gap. Turning the dial by the change in finger angle fixes both at once. I keep the absolute mapping only for the initial touch-down, so tapping a spot on the ring still sets that value as before. After that I accumulate the angular delta between move events into a drag position clamped to 0..SWEEP_ANGLE. Once the position reaches an end it stays there no matter where the finger wanders. While the finger stays on the arc from the first touch, the delta-driven position equals the finger's angle, so the thumb still tracks under the finger in the normal case.

The delta needs wrapping into -180..180, because the arc coordinate itself wraps at 360. A finger going from 355 to 5 has moved +10 degrees, not -350. I keep the drag position as a double rather than rederiving it from `curProcess`. Rederiving would round the position to a whole step on every event and make slow drags stick.

With the new lines, the 5 → 340 → 310 example runs as follows. The first move has raw delta 335, which wraps to -25, so the position clamps at 0 and the value becomes 60, mute. The next move is -30, the position stays at 0, and the value stays mute. At the other end, 265 → 300 → 320 → 10 is +35, +20 and then -310 wrapped to +50. The position pins at 270 and the value stays 0 throughout. Under the present lines the same path gives 0, then mute at 320, then 60 - round(10/270*60) = 58 at 10.

A touch-down in the gap used to snap to an end. Now it leaves the value alone and seeds the drag position from the current value, SWEEP_ANGLE * (maxProcess - curProcess) / maxProcess, the same formula `onDraw` uses for the sweep. Starting a drag from the gap therefore never jumps. Touch-downs whose distance from the centre differs from the ring radius by more than one and a half strokes return false. The view does not consume them, does not disallow interception, and never receives the follow-up events. The thumb is drawn with a radius of one stroke, so this band covers the thumb and leaves a little slack for a finger. ACTION_UP and ACTION_CANCEL clear the dragging flag. Other actions are still consumed, as they are today.

The touch code needs the same centre and radius that drawing uses. At present `onDraw` computes `stroke`, `radius`, `cx` and `cy` as locals, and the touch method recomputes the centre from `getWidth()` and `getHeight()`. I move that geometry into fields set in `onSizeChanged`, together with `oval`. This keeps the two in step and stops the work being repeated on every frame. `onDraw` keeps the same names, so its drawing calls read the same. The rest of `onDraw` is unchanged, and so is the arc-to-value conversion. It moves into a small helper that still calls `setCurProcess` only when the value changes, so the listener fires exactly as it does now.

Callers only use the listener, `getCurProcess`, `getMaxProcess` and `setCurProcess`. None of these change, so the fragment's mute toggling and its step up and step down code behave as before, and tests that read the value still get the same numbers. One caller-visible difference is that touches off the ring now fall through to the parent instead of being swallowed. Another is that a move event without an accepted touch-down returns false, though Android does not normally deliver one.

If the listener sets a different value in the middle of a drag, the next move event overwrites it from the drag position. That matches the present behaviour, where every move sets the value outright.

A test should pin down the key behaviours. A sequence of touch events from near the mute end across the gap and back into the arc should leave the value at the maximum and never reach 0, and the mirror sequence from the loud end should stay at 0. A tap at the centre should leave the value unchanged and return false. A tap on the ring at a given angle should still produce the value the old mapping gave for that angle.

@@ -12,18 +12,29 @@
 /**
  * Round volume dial. Its value is attenuation, 0 to getMaxProcess(), and the maximum is mute. The
  * 270 degree arc starts bottom left and fills clockwise with the level (max - value), which is
- * also the number in the middle; at mute the arc is empty and the number grey.
+ * also the number in the middle; at mute the arc is empty and the number grey. Touching the ring
+ * sets the value there; dragging then turns the dial like a knob and stops at either end, never
+ * jumping across the gap at the bottom. Touches off the ring are left to the parent.
  */
 public class CircleSeekBar extends View {
 
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    /** How far from the ring, in strokes, a touch still grabs the dial. */
+    private static final float TOUCH_SLOP_STROKES = 1.5f;
 
     private int maxProcess = 60;
     private int curProcess;
     private OnSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private float stroke;
+    private float radius;
+    private float cx;
+    private float cy;
+    private boolean dragging;
+    private double dragAngle;
+    private double lastTouchAngle;
 
     public CircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +69,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        stroke = Math.min(w, h) / 12f;
+        radius = Math.min(w, h) / 2f - stroke;
+        cx = w / 2f;
+        cy = h / 2f;
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = Math.min(getWidth(), getHeight()) / 12f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = SWEEP_ANGLE * (maxProcess - curProcess) / maxProcess;
         boolean mute = curProcess == maxProcess;
 
@@ -84,25 +100,65 @@
     }
 
     /**
-     * Dragging round the arc sets the value under the finger; the gap at the bottom snaps to the
-     * nearer end.
+     * A touch on the ring sets the value under the finger; a touch in the gap at the bottom keeps
+     * it. Dragging then turns the dial by as much as the finger turns, so the value stops at either
+     * end instead of jumping across the gap. Touches off the ring, such as in the middle, are not
+     * taken.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                double distance = Math.hypot(event.getX() - cx, event.getY() - cy);
+                if (Math.abs(distance - radius) > stroke * TOUCH_SLOP_STROKES) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                lastTouchAngle = touchAngle(event);
+                if (lastTouchAngle <= SWEEP_ANGLE) {
+                    dragAngle = lastTouchAngle;
+                    setValueAt(dragAngle);
+                } else {
+                    dragAngle = SWEEP_ANGLE * (maxProcess - curProcess) / maxProcess;
+                }
+                dragging = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return false;
+                }
+                double angle = touchAngle(event);
+                double delta = angle - lastTouchAngle;
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                lastTouchAngle = angle;
+                dragAngle = Math.max(0, Math.min(SWEEP_ANGLE, dragAngle + delta));
+                setValueAt(dragAngle);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
         }
-        getParent().requestDisallowInterceptTouchEvent(true);
-        double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-        double angle = (degrees - START_ANGLE + 720) % 360;
-        if (angle > SWEEP_ANGLE) {
-            angle = angle > (360 + SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
-        }
+    }
+
+    /**
+     * Angle of the touch along the arc: 0 at the start, SWEEP_ANGLE at the end, above that the gap.
+     */
+    private double touchAngle(MotionEvent event) {
+        double degrees = Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx));
+        return (degrees - START_ANGLE + 720) % 360;
+    }
+
+    private void setValueAt(double angle) {
         int value = maxProcess - (int) Math.round(angle / SWEEP_ANGLE * maxProcess);
         if (value != curProcess) {
             setCurProcess(value);
         }
-        return true;
     }
 }
